Looking a package up by its file path or its name always goes through derived queries that ignore the soft-delete flag. So a package that was logically deleted still comes back as if it existed. Every other lookup in the repository hides such rows. Callers that want only live packages, such as a duplicate-name check, have no way to ask for that. Some callers probably do rely on seeing deleted rows by file path, so both kinds of lookup are needed. The difference should also be written down where the methods are declared.

The repository treats a row as live only when logicallyDeleted is 0. Every annotated query says so explicitly. findById and both findAll variants are redeclared with that condition so the inherited versions cannot leak deleted rows. The two exceptions are findByFilePath and findByName. They are plain derived queries, so Spring Data builds them from the property names alone and adds no condition on logicallyDeleted. The header comment already admits that they can return soft-deleted rows.

I do not want to change those two methods. The auto-sense service calls findByFilePath and stores the result in a variable whose name suggests it then checks the logical-delete flag itself. So it probably depends on getting deleted rows back, for example to revive a package whose file reappears. Tightening the derived query would silently break that. What is missing is a second, explicit way to ask for live rows only.

I follow the pattern the file already uses for findById. Each new lookup gets a JPQL @Query with logicallyDeleted=0 and a named parameter bound through @Param. I considered a derived name like findByNameAndLogicallyDeleted. That would push the magic value 0 out to every caller, and it would read differently from the rest of the interface. The new lookups return Optional, as findById does, so callers handle absence the same way. The old methods keep returning a bare entity or null, so nothing under them changes. Because the methods carry @Query, Spring Data does not try to parse findActiveByFilePath or findActiveByName as derived names. The filePath and name properties clearly exist on PackageEntity, since the derived queries already resolve them.

For the common "is this name taken by a live package" question I add a boolean check. It uses a case expression over count, which avoids loading the entity just to test for presence. It matches packagesCount in spirit and keeps the condition in one query string.

An example makes the difference concrete. Take a package named "agent" whose only row has logicallyDeleted set to something other than 0. Today findByName("agent") returns that entity, and a caller that forgets to check the flag treats the name as in use. With the new methods, findActiveByName("agent") yields an empty Optional and existsActiveByName("agent") is false, while findByName("agent") still returns the deleted row exactly as before. If the same name also has a live row, findActiveByName returns the live one. The derived findByName would then see two rows and probably fail with an incorrect-result-size error, which is one more reason callers need the filtered variant. The same holds for file paths. findActiveByFilePath on a path whose row is deleted gives empty, and on a live row it gives that row.

One edge case remains. If two live rows share a name or a path, the Optional-returning queries throw, just as findById would on a duplicate id. I assume names and paths are unique among live packages, but that should be checked against the table constraints. Matching is exact and case-sensitive, unlike getByOs, which uppercases the stored OS. That is intentional, because the derived queries match exactly too. Besides the new declarations, the header comment and short javadocs on the two derived methods need to say which lookups include deleted rows and where the filtered counterparts are, so the next reader does not assume otherwise.

A repository test should insert one live and one deleted package. It should assert that findByName and findByFilePath still find the deleted one. The active variants should return empty for it and present for the live one, and existsActiveByName should be true only for the live name.

@@ -2,7 +2,8 @@
  * Spring Data repository for package rows that are soft-deleted through a logicallyDeleted flag.
  * Every annotated query keeps only rows with logicallyDeleted=0, and findById and both findAll
  * variants are overridden to do the same. findByFilePath and findByName are derived queries with
- * no such condition, so they can also return soft-deleted rows.
+ * no such condition, so they can also return soft-deleted rows; findActiveByFilePath,
+ * findActiveByName and existsActiveByName are their counterparts that skip such rows.
  */
 package cd.admincenter.pckg.repository;
 
@@ -40,12 +41,32 @@
     @Query("Select pack from PackageEntity pack where UPPER(pack.os)= :os and pack.logicallyDeleted=0 order by pack.name asc")
     List<PackageEntity> getByOs(@Param(value = "os") String os);
 
+    /**
+     * Returns the row with this file path whether or not it is logically deleted.
+     * Use findActiveByFilePath to see only rows that are not deleted.
+     */
     PackageEntity findByFilePath(String filePath);
 
+    /**
+     * Returns the row with this name whether or not it is logically deleted.
+     * Use findActiveByName to see only rows that are not deleted.
+     */
     PackageEntity findByName(String name);
 
     @Query("Select pkgs from PackageEntity pkgs where pkgs.logicallyDeleted=0 and pkgs.id= :id ")
     Optional<PackageEntity> findById(@Param(value="id") Long id);
+
+    /**
+     * Like findByFilePath, but ignores rows that are logically deleted.
+     */
+    @Query("Select pkgs from PackageEntity pkgs where pkgs.logicallyDeleted=0 and pkgs.filePath= :filePath ")
+    Optional<PackageEntity> findActiveByFilePath(@Param(value="filePath") String filePath);
+
+    /**
+     * Like findByName, but ignores rows that are logically deleted.
+     */
+    @Query("Select pkgs from PackageEntity pkgs where pkgs.logicallyDeleted=0 and pkgs.name= :name ")
+    Optional<PackageEntity> findActiveByName(@Param(value="name") String name);
 
     @Query("Select pkgs from PackageEntity pkgs where pkgs.logicallyDeleted=0")
     Page<PackageEntity> findAll(Pageable pageable);
@@ -56,4 +77,10 @@
 
     @Query("Select count(pckgs) from PackageEntity pckgs where pckgs.logicallyDeleted=0")
     Long packagesCount();
+
+    /**
+     * Tells whether a package that is not logically deleted already uses this name.
+     */
+    @Query("Select case when count(pckgs) > 0 then true else false end from PackageEntity pckgs where pckgs.logicallyDeleted=0 and pckgs.name= :name")
+    boolean existsActiveByName(@Param(value = "name") String name);
 }
